When the local database has to start again from the bundled copy, the remembered server timestamp survives, so later updates can keep skipping the newer server data. Seeding should always lead to a full download. Callers also need an optional way to request a fresh start while a local file exists.

At present initialize copies the bundled asset only when localFile.isFile is false, and then runs update. A damaged file that is still present therefore passes the check, and a caller has no way to ask for a fresh start. The second gap is in copyInitialDatabase, which replaces the file but leaves lastModifiedEntry alone. That entry describes a server copy that is no longer on disk. Since update probably sends it as If-Modified-Since, the server can answer that nothing has changed, and the older bundled data stays.

I add an optional reseed argument to initialize and clear the entry inside copyInitialDatabase, so both ways of seeding get the same treatment. Passing a force flag on to update would be weaker. If that one request failed, the stale value would still be stored, and the next ordinary start would find a file and send the value again. An empty stored entry lasts until a later update saves a new one.

Take a missing file and a stored value of "Tue, 05 Mar 2019 08:00:00 GMT". Today the asset is copied and that date is still stored when update runs. With the new lines the entry is "" by then, which should bring the whole file. With a file present and reseed true, the asset replaces it; with reseed left at false, nothing is copied, as now.

DatabaseManager calls initialize(lock) for two databases, so the default has to keep those calls compiling and free of extra waiting. I therefore take the lock only for a reseed, where an update may be replacing the same file; a reseed can block the subscribing thread meanwhile. Clearing comes before copying, so that a failed copy leads to an extra download and not to a skipped one. Tests should pin down the cleared entry in both seeding cases, and an untouched file and entry when a file exists and reseed is false. Whether a connection already open on the old file needs closing before a reseed still has to be checked.

@@ -56,11 +56,14 @@
 
     /**
      * Defer runs the file check and asset copy at subscription time, on the subscribing thread,
-     * not when the Completable is built.
+     * not when the Completable is built. With reseed, the bundled copy replaces the local file
+     * even when one is present. Only that case takes the given lock for the copy, because an
+     * update may be replacing the same file.
      */
-    fun initialize(lock: ReentrantLock) = Completable.defer {
-        if (!localFile.isFile) {
-            copyInitialDatabase()
+    fun initialize(lock: ReentrantLock, reseed: Boolean = false) = Completable.defer {
+        when {
+            reseed -> lock.withLock { copyInitialDatabase() }
+            !localFile.isFile -> copyInitialDatabase()
         }
         update(lock).ignoreElement()
     }!!
@@ -96,7 +99,12 @@
         tmpFile.renameTo(localFile)
     }
 
+    /**
+     * The stored Last-Modified value describes a server copy, not the bundled one, so it is
+     * cleared. Clearing comes first, so a failed copy costs an extra download, not a skipped one.
+     */
     private fun copyInitialDatabase() {
+        lastModifiedEntry.put("")
         Timber.d("copying from assets - $name")
         context.assets.open(name).buffered().let(::move)
     }
